The category list adapter works out each row's look in a tangle of nested branches. The "unselected" styling (text color by night mode, then the unselected background) is written out twice: once for a row missing from a non-null selection and once for a null selection. The bind method also looks up the same category three times. Any change to the look of a row must be made in several places, and they can drift apart. The styling should follow one clear rule per row: selected or not. What users see and what callers get must not change.

Right now `onBindViewHolder` has two nested levels of decisions. The outer one checks whether `mSelectedCategories` is null. The inner one checks whether the row's id is contained in it. Both the "not contained" branch and the "null selection" branch do the same thing. Each checks `isDarkModeEnabled()`, sets white or black text, and then sets `btn_bg_unselected_category`. Only the "contained" branch differs: white text and `btn_bg_selected_category`. So there are really just two outcomes, selected and unselected, spread over three branches. The bind also calls `mCategoryList.get(i)` three times, once for the null check, once for the id and once for the name.

The cause is that "is this row selected" is never computed as one value. A null selection and an absent id both mean "not selected", but the code handles them in separate branches. I want to fold them into one boolean: `mSelectedCategories != null && mSelectedCategories.contains(category.getId())`. Because `&&` short-circuits, `contains` is never called on a null list, which keeps the null-means-nothing-selected rule.

I will hand that boolean to a small private method that applies the row style. The text color becomes white when the row is selected or dark mode is on, and black otherwise. The background is picked from the same boolean. This keeps the old behavior exactly. A selected row got white text whatever the night mode. An unselected row got white in night mode and black otherwise. Thanks to short-circuiting, `isDarkModeEnabled()` is still only read for unselected rows, just as before.

I considered keeping the logic inline and only collapsing the branches. However, a named method puts the whole "how a row looks" rule in one place with one comment. It also makes the bind method read as: fetch, decide, style, fill text, wire the click. The method stays private, so no public name changes. I also keep `getViewHolder`, `addCategoryList`, `setSelectedCategories` and the `Boolean` return type of `isDarkModeEnabled` untouched.

The bind also reads the category into a local once. A null category still skips everything inside the guard, so a recycled holder keeps its previous text, style and listener. That odd behavior is documented and I leave it alone. `viewHolder` is still assigned first. The click listener still reads `getAdapterPosition()` at tap time rather than capturing `i`.

`isDarkModeEnabled` has its own small case of verbosity: a mutable local set to false and flipped inside an `if`. I can return the masked comparison directly. Autoboxing yields the same `Boolean` as before, and the comment about only `UI_MODE_NIGHT_YES` counting as dark stays true.

Two examples. Take a category with id "5" and selection ["5"]. Today the inner `contains` branch sets white text and the selected background. With the new code `isSelected` is true, so the text is white and the background is selected. Now take a null selection in night mode. Today the outer else branch sees dark mode and sets white text with the unselected background. With the new code `isSelected` is false and `isDarkModeEnabled()` is true, so again white text and the unselected background. The same null selection in light mode gives black text and the unselected background both today and after.

Comments need care. The "matching uses the list's contains" note moves next to the boolean. The "selected rows get white text whatever the night mode" note moves onto the helper, together with the unselected rule. A test should pin down the full table: a selected id in both night modes, an unselected id in both night modes, and a null selection in both night modes. It should check the text color and background for each case and assert that results match today's. It should also check that a null category leaves a previously bound holder untouched.

@@ -55,32 +55,15 @@
     @Override
     public void onBindViewHolder(final NewsFeedCategoryViewHolder newsFeedCategoryViewHolder, int i) {
         viewHolder = newsFeedCategoryViewHolder;
+        Category category = mCategoryList.get(i);
         // A null category leaves the recycled holder with the text, style and click listener it
         // had from its previous row.
-        if (mCategoryList.get(i) != null) {
-            if (mSelectedCategories != null) {
-                // Matching uses the list's contains, so the ids must be equal to getId() results.
-                // Selected rows get white text on the selected background whatever the night mode.
-                if (mSelectedCategories.contains(mCategoryList.get(i).getId())) {
-                    newsFeedCategoryViewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    newsFeedCategoryViewHolder.frameLayout.setBackgroundResource(R.drawable.btn_bg_selected_category);
-                } else {
-                    if(isDarkModeEnabled()){
-                        newsFeedCategoryViewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    }else{
-                        newsFeedCategoryViewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    }
-                    newsFeedCategoryViewHolder.frameLayout.setBackgroundResource(R.drawable.btn_bg_unselected_category);
-                }
-            } else {
-                if(isDarkModeEnabled()){
-                    newsFeedCategoryViewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }else{
-                    newsFeedCategoryViewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }
-                newsFeedCategoryViewHolder.frameLayout.setBackgroundResource(R.drawable.btn_bg_unselected_category);
-            }
-            newsFeedCategoryViewHolder.tvName.setText(mCategoryList.get(i).getName());
+        if (category != null) {
+            // Matching uses the list's contains, so the ids must be equal to getId() results.
+            boolean isSelected = mSelectedCategories != null
+                    && mSelectedCategories.contains(category.getId());
+            applySelectionStyle(newsFeedCategoryViewHolder, isSelected);
+            newsFeedCategoryViewHolder.tvName.setText(category.getName());
             newsFeedCategoryViewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,6 +94,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selected rows get white text on the selected background whatever the night mode; unselected
+     * rows get the unselected background with white text in night mode and black text otherwise.
+     */
+    private void applySelectionStyle(NewsFeedCategoryViewHolder holder, boolean isSelected) {
+        int textColor = isSelected || isDarkModeEnabled() ? R.color.white : R.color.black;
+        holder.tvName.setTextColor(ContextCompat.getColor(mContext, textColor));
+        holder.frameLayout.setBackgroundResource(isSelected
+                ? R.drawable.btn_bg_selected_category
+                : R.drawable.btn_bg_unselected_category);
+    }
+
     public static class NewsFeedCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public FrameLayout frameLayout;
@@ -124,14 +119,10 @@
 
     public Boolean isDarkModeEnabled(){
         Configuration configuration = mContext.getResources().getConfiguration();
-        boolean isDarkModeEnable = false;
         // uiMode packs several fields, so the mask keeps only the night bits. Only
         // UI_MODE_NIGHT_YES counts as dark; NIGHT_NO and NIGHT_UNDEFINED both count as light.
-        if((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES){
-            isDarkModeEnable = true;
-        }
-        return isDarkModeEnable;
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public NewsFeedCategoryViewHolder getViewHolder() {
